The contact department list can end up showing outdated members and an outdated new-member badge. Every "refresh_contact" or "refresh_new_friend" event starts a fresh request without regard to any request still in flight, and whichever response arrives last overwrites the list and badge. If an earlier request answers after a later one, its older data wins. Only the newest data received should stay on screen. A response to a request that is older than the data already shown should be ignored entirely, covering both the list and the badge.

Today requestDepartMember posts to "memberdepartlist/" and hands the work to an anonymous callback. In onSucceed, that callback sets the badge from getNewmembernum(). Then, if departMemberAdapter is not null, it clears departMembers, refills it from getMemberdepartlist() and calls notifyDataChanged(). Nothing ties a response to the moment its request was sent. The method is called from initView and from handleEventBus for both refresh codes, so two or more requests can easily overlap. A pull-to-refresh in ContactFragment posts "refresh_contact", and a new-friend refresh can follow right after. Whichever response is delivered last decides what the user sees.

The cause is that the callback applies every success unconditionally. Network responses are not guaranteed to come back in the order their requests went out. A slow first request can land after a fast second one, and it then replaces the newer badge count and member list with older values.

My fix numbers each request when it is sent and remembers the highest number whose response has been applied. I add two int fields to the fragment. Before posting, requestDepartMember takes the next number into a final local, requestNo, which the anonymous callback captures. At the top of onSucceed, a response whose requestNo is lower than lastAppliedNo returns immediately and touches neither the badge nor the list. Otherwise lastAppliedNo is set to requestNo and the existing logic runs unchanged. Both counters are probably only touched on the UI thread: handleEventBus is delivered with ThreadMode.MAIN, and onSucceed already writes to views, so the HTTP callbacks probably run on the main thread as well. I therefore add no synchronisation.

I also considered a simpler rule that applies only the response to the most recently issued request. That rule has a flaw. If the newest request fails, or never comes back, an earlier success that arrived in the meantime would also have been thrown away, and the screen would keep data older than necessary. Comparing against the last applied number instead lets an older response through as long as nothing newer has been shown yet. It then gets overwritten when the newer one lands. I rejected coalescing requests, meaning skipping a new request while one is pending, for two reasons. A refresh event fired after a server-side change must still produce a request that starts after that change. Coalescing also changes when requests are sent, which is more than the fix needs.

Take an example. refresh_contact sends request 1, then refresh_new_friend sends request 2. Response 2 arrives first with newmembernum 0 and three departments. Response 1 follows with newmembernum 2 and two departments. Under the present lines the final screen shows the badge reading "2" and two departments, which is stale. Under the new lines, response 2 sets lastAppliedNo to 2 and shows the badge hidden with text "0" and three departments. Response 1 then finds 1 < 2 and is dropped, so the newer state stays. If the responses arrive in order instead, response 1 is applied with lastAppliedNo 1, then response 2 is applied with lastAppliedNo 2, just as today.

There are a few edge cases. The "adapter not set yet" branch still updates only the badge, but it now counts as applied for ordering, because the badge is part of what the response shows. If the view is rebuilt while the fragment object lives on, initView sends a new request with a higher number, and the counters carry over on the same object, so ordering still holds across the rebuild. The counter cannot realistically overflow. onOtherStatus, onFailed and onFinish remain empty, and a failure changes neither counter. The same tie-break between the badge and the list now applies in both places because they sit behind one check.

I also correct the class header comment. It currently says every successful response updates the badge and refills the list, and that is no longer true for stale responses. No other comment becomes false. The bus handler comments still hold, since both codes still trigger a full reload.

A test should issue two requests, complete the second with one payload and then the first with a different payload, and assert that the badge text and the department list reflect the second payload. A second case should complete them in order and check that the second still wins. A third should fail the second request after the first succeeds and check that the first payload stays on screen.

@@ -3,7 +3,8 @@
  * member is tapped. initView sets the new-member card's visibility, registers for bus events,
  * creates the adapter over the shared departMembers list, then sends the first request. Each
  * successful response updates the new-member badge and refills that same list in place before the
- * adapter is notified. Bus events with the "refresh_contact" or "refresh_new_friend" code re-run
+ * adapter is notified, unless a later request has already been answered, in which case the older
+ * response is dropped. Bus events with the "refresh_contact" or "refresh_new_friend" code re-run
  * the request, and onDestroy removes the bus registration.
  */
 package com.ixmevio.bestassistant.fragment;
@@ -53,6 +54,12 @@
      */
     private List<DepartMemberModel.DataBean.MemberdepartlistBean> departMembers = new ArrayList<>();//部门总成员列表
     private DepartMemberAdapter departMemberAdapter;
+    /**
+     * Every request takes the next number. A response is applied only if no later request has
+     * been applied before it, so a slow, older response cannot overwrite newer data.
+     */
+    private int lastRequestNo = 0;//最近一次发出的请求序号
+    private int lastAppliedNo = 0;//最近一次生效的请求序号
     @BindView(R.id.cardview_new_member)
     CardView cardview_new_member;
     @BindView(R.id.tv_new_member_count)
@@ -95,12 +102,20 @@
     private void requestDepartMember() {
         // The request carries no parameters; the map is sent empty.
         Map<String, String> map = new HashMap<>();
+        // Numbered before sending, so responses can be ordered by when their request started.
+        final int requestNo = ++lastRequestNo;
         HttpUtils.POST("memberdepartlist/", map, DepartMemberModel.class, new Callback<DepartMemberModel>() {
             @Override
             public void onStart() { }
 
             @Override
             public void onSucceed(String json, String code, DepartMemberModel object) {
+                // A response to an older request than the one already shown is stale and is
+                // dropped whole, badge included.
+                if (requestNo < lastAppliedNo){
+                    return;
+                }
+                lastAppliedNo = requestNo;
                 // A count of 3 shows a badge reading "3". Zero or a negative count hides the badge
                 // and resets its text to "0".
                 int newmembernum = object.getData().getNewmembernum();
